Pending GET and POST requests can't be withdrawn. Downloads can be cancelled by URI and destination path, but once a GET or POST is queued its listener is always called when the response arrives, even if the screen that asked for it has gone away. The entry for that URI also stays pending the whole time. Callers need a way to cancel a pending GET or POST by its URI. After cancelling, the listener must never be called, the URI must stop counting as a pending session, and a request still waiting in the pool should not go to the network at all.

Every send call in HttpUtil registers a fresh RequestParams under the URI in sessionMap, inside synchronized(sessionMap). It gives the listener the new UUID and submits a Runnable to the four-thread pool. When the worker finishes, it takes the map lock and calls the listener only if the URI is still present and the stored UUID equals the listener's UUID. Then it removes the entry. So the only things that stop a callback today are the entry disappearing and a newer request for the same URI overwriting it.

For GET and POST, nothing outside the worker ever removes the entry. cancelDownload removes entries, but only under the composite key built from the URI, " : " and the destination path, and it exists only for downloads. A caller that loses interest in a GET or POST has no way to say so. The listener fires regardless, and isSessionValid(URI) keeps returning true until the worker gets to it. HttpHelper consults isSessionValid(sessionKey) before running its callback, so an entry that never goes away also keeps that path alive.

The worker's completion check already does most of the work. If the URI is missing when the response comes back, the listener is skipped and nothing else happens. So the cancel operation only has to remove the URI's entry under the lock, the same way cancelDownload does with its composite key. The existing check then suppresses the callback. I'll add a public static cancelRequest(String URI). It validates the URI the way cancelDownload does, removes the entry inside synchronized(sessionMap), and returns whether anything was pending. The boolean matters more here than for cancelDownload. A caller that cancels a request that has already finished and called back can then tell that the cancel came too late.

I also want a queued request that was cancelled to skip the network call. The pool has only four threads, so a cancelled request waiting in the queue would otherwise take a slot for a response nobody reads. The download worker already does this by checking httpAttr.isCanceled() before HttpHelper.download. For GET and POST there is no cancel flag to check. The map entry is the state, so each of the three send workers will take the lock, check containsKey(URI), and return early if the key is gone.

I considered storing the HttpAttr on the RequestParams for GET and POST too, as download does, and calling its cancel method. I'm not doing that. sendGet is called with a null HttpAttr, so every caller would need a null guard. I also can't be sure HttpHelper.get or post look at the cancel flag at all. That is probably true of download only. Whether two RequestParams are equal also probably depends on their fields. Adding the attr to GET and POST entries could change which repeat submissions the equals check drops, and that is not part of this task. Removing the map entry is enough to meet every point in the task, and it reuses a mechanism the file already trusts.

I also thought about making the early check compare the stored UUID with the worker's own rps, which would skip superseded requests too. That is a different change. Today a superseded request still runs and has its response discarded, and HttpHelper may do things along the way that some caller relies on. So the pre-check looks only for the key being absent, which is exactly the cancelled case and nothing more.

One edge case follows from that choice. Suppose request A is cancelled and a new request B is registered for the same URI before A leaves the queue. A then sees the key present and still performs its HTTP call. Its response is discarded by the existing UUID comparison, because the stored UUID is B's. That is harmless, no listener sees the wrong response, and B is unaffected. A request that is already in flight when it is cancelled can't be interrupted. The HTTP call runs to completion, and the post-check finds the key missing and drops the response. I'll say so in the method's Javadoc, so nobody expects cancelRequest to abort a socket.

The early return happens inside the lock, but the lock is released before HttpHelper runs, just as today. The network call still happens outside synchronized(sessionMap), and the pool isn't blocked on the lock while a response is pending. The check and the later completion check are two separate lock sections. A cancel landing between them is handled by the second one, so there's no window where a cancelled listener gets called.

There is a key-space overlap to note. Downloads live in the same map under "URI : path". Passing such a composite key to cancelRequest would remove the download's entry without setting its HttpAttr cancel flag, so the download would run anyway. The Javadoc will point download callers to cancelDownload. Plain URIs and composite keys don't collide otherwise, since a URI alone never equals the composite string built from it.

A concrete case. Today, sendGet("http://h/a", null, L) followed shortly by nothing else leads to HttpHelper.get, then L.onResponse(response, null), and the entry is removed. isSessionValid("http://h/a") is true until then. With the new lines, the same sendGet followed by cancelRequest("http://h/a") before a worker picks it up returns true. isSessionValid("http://h/a") becomes false at once. The worker finds no key, returns before HttpHelper.get, and L is never called. For the sendPost overloads, the same call sequence means onResponse is never reached with either the params list or the body.

A second case. cancelRequest("http://h/b") with nothing pending for that URI returns false and logs it, and the map is unchanged. cancelRequest(null) or cancelRequest("") logs the same "URI is empty!" warning that cancelDownload uses and returns false. Calling it after L has already been called also returns false, because the worker removed the entry together with the callback.

Comments that become false have to be updated. The class comment says only cancelDownload stops anything, and the comment in isSessionValid lists only workers and cancelDownload as removers. Both will mention cancelRequest. Existing callers don't change. sendGet, both sendPost overloads, download, cancelDownload and isSessionValid keep their signatures and behaviour when cancelRequest isn't used. The only difference is an extra lock acquisition at the start of each GET and POST worker.

A test should pin down several things. Submit enough slow requests to fill the four threads, queue a GET, cancel it, and assert that the listener never fires and the endpoint never sees that request. Also assert that cancelRequest returns true for a pending URI and false for an unknown one and for null or empty input. And assert that isSessionValid turns false right after the cancel. A second test should cancel a request mid-flight and check that the response arrives at the server but the listener stays silent.

@@ -5,7 +5,9 @@
  * listener. A later call for the same key replaces the entry, so the listener of the request that
  * was replaced gets no callback. Completion, callback and removal happen under the map's lock.
  * isSessionValid reports whether a key is still pending, and cancelDownload stops a download
- * through the stored HttpAttr.
+ * through the stored HttpAttr. cancelRequest withdraws a pending GET or POST by its URI: the
+ * entry is removed so its listener is never called, and a request still waiting in the pool
+ * skips its network call.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
 
@@ -67,6 +69,14 @@
 		es.submit(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (sessionMap) {
+					// Cancelled through cancelRequest while still waiting in the queue: the
+					// response would be discarded anyway, so skip the network call.
+					if (!sessionMap.containsKey(URI)) {
+						LogEx.d(LOG_TAG, "Request cancelled before start,URI=" + URI);
+						return;
+					}
+				}
 				String response = HttpHelper.get(URI, httpAttr);
 				synchronized (sessionMap) {
 					// Example: request A for a URI is superseded by request B, each with its own
@@ -115,6 +125,14 @@
 		es.submit(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (sessionMap) {
+					// Cancelled through cancelRequest while still waiting in the queue: the
+					// response would be discarded anyway, so skip the network call.
+					if (!sessionMap.containsKey(URI)) {
+						LogEx.d(LOG_TAG, "Request cancelled before start,URI=" + URI);
+						return;
+					}
+				}
 				String response = HttpHelper.post(URI, params, httpAttr);
 				synchronized (sessionMap) {
 					if (sessionMap.containsKey(URI)
@@ -159,6 +177,14 @@
 		es.submit(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (sessionMap) {
+					// Cancelled through cancelRequest while still waiting in the queue: the
+					// response would be discarded anyway, so skip the network call.
+					if (!sessionMap.containsKey(URI)) {
+						LogEx.d(LOG_TAG, "Request cancelled before start,URI=" + URI);
+						return;
+					}
+				}
 				String response = HttpHelper.post(URI, body, httpAttr);
 				synchronized (sessionMap) {
 					// 若sessionMap中已经包含了URI对应的RequestParams,则回调此URI对应的ResponseListener
@@ -261,12 +287,40 @@
 	}
 	
 	/**
+	 * Cancels a pending GET or POST for the URI. Its listener will not be called; a request
+	 * still waiting in the pool is skipped, while one already in flight runs to completion and
+	 * its response is discarded. Downloads must be cancelled with cancelDownload instead.
+	 * @param URI
+	 * @return true if a pending request for the URI was withdrawn, false otherwise
+	 */
+	public static boolean cancelRequest(final String URI) {
+		LogEx.d(LOG_TAG, "URI=" + URI);
+		if (URI == null || "".equals(URI)) {
+			LogEx.w(LOG_TAG,"URI is empty!");
+			return false;
+		}
+		
+		RequestParams rps = null;
+		synchronized (sessionMap) {
+			// Removing the entry makes the worker's UUID check fail, so no callback is made,
+			// and frees the URI for a new request right away.
+			rps = sessionMap.remove(URI);
+		}
+		if(rps == null) {
+			LogEx.d(LOG_TAG,"No pending request,URI="+URI);
+			return false;
+		}
+		LogEx.d(LOG_TAG,"Request cancelled,rps="+rps);
+		return true;
+	}
+	
+	/**
 	 * @param sessionKey
 	 * @return true==>Session, false==>Not Session
 	 */
 	public static boolean isSessionValid(final String sessionKey) {
-		// True from the moment a send or download call registers this key until its worker or
-		// cancelDownload removes it.
+		// True from the moment a send or download call registers this key until its worker,
+		// cancelRequest or cancelDownload removes it.
 		synchronized (sessionMap) {
 			return sessionMap.containsKey(sessionKey);
 		}
